The example only ever plays the happy path. Every web screen answers with state 1, so the game's handling of a refused login, a failed payment or a declined exit never runs. The printed log also never says what result code each screen handed back, so it is hard to tell whether a line in the status came from a success or a cancel.

I want an opt-in mode, switched on with the system property `example.failures`, in which each screen first answers with a failure before the normal successful answer. I also want the log to name each screen's result code. The default run should otherwise stay as it is.

Today `run` starts the stand-in platform server, points every server URL at it, builds `GameActivity` and waits for init. Then it presses three buttons in a fixed order. For each button, `press` captures the started `H5WebActivity`, finds its `WebView`, and hands the bridge registered as "jadr" to a consumer. That consumer calls one callback with a JSON answer whose `state` is always 1. `press` then feeds the screen's result code and result intent back into the game through `receiveResult`.

So only the successful branch of the game's result handling is ever exercised. The comment at the top of the file says the status view "collects the whole run". In practice the whole run is three successes, and anyone reading the game's code has no way to see what its failure branches put in the status. That is the gap I want to close.

A second, related weakness: `press` reads `shadowOf(screen).getResultCode()` and passes it straight into `receiveResult` without ever printing it. When failures are in play, the difference between a screen that finished with `RESULT_OK` and one that finished with `RESULT_CANCELED` is exactly what a reader wants to see. Without it, the status text is the only clue. I will keep the code in a local, print it, and pass the same local on, so the value delivered to the game is unchanged.

For switching the mode on I use `Boolean.getBoolean("example.failures")`, read once into a static final field. A system property fits a Robolectric run because there are no program arguments to parse. It also leaves the default behaviour untouched: the property is absent, the flag is false, and the run presses exactly the three buttons it presses now. The alternative would be a second `@Test` method that plays failures. But that would build a fresh activity and start a second server, duplicating the whole init wait. The point is to see failures and successes interleaved in one game's status. Whether the build forwards system properties into the test JVM still has to be checked. With Gradle this probably needs a `systemProperty` line in the test task, so the header comment should state the property name plainly.

The order of the failure answers matters. Pressing pay before any login succeeds might not start a screen at all, since the game may well guard payment behind a login. `press` would then throw on the null `started`, as its own comment warns. So each failure goes immediately before the matching success: a refused login, then the successful login, then a failed payment, then the successful payment, then a declined exit, then the real exit. This way pay is only ever pressed after a successful login, just as today, and exit still comes last.

The failure answers reuse the shape the successes already use, a JSON object with `state` and `msg`, only with `state` 0 and a message naming the failure. The login failure carries no `data` object, since there is no user to describe. I am not changing the protocol. These are answers the page side could plausibly give, and the game's own parsing decides what to make of them.

For the result code printout, a small helper names `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` and falls back to the number for anything else. That keeps a custom code from `H5WebActivity` visible rather than mislabelled. This needs an import of `android.app.Activity`. I also print, right after the floating-button line, whether failure answers are being played, so a saved log says which mode produced it.

Take the default run as an example. Today the log shows the init status, the floating button line, then for login "… opened the web screen at …" followed straight by the pay line. With the change and no property set, each screen additionally logs a line such as "… screen finished with RESULT_OK". This assumes `H5WebActivity` sets `RESULT_OK` on a state 1 answer, which I expect but the printed line will confirm. The status the game shows at the end is the same as before, because the same three answers reach the game in the same order with the same codes.

Now take the run with `-Dexample.failures=true`. Login is pressed twice. The first screen gets `{"state":0,"msg":"login refused"}` and logs whatever code the screen chooses for a failure, possibly `RESULT_CANCELED`. The second gets the existing successful answer. Pay and exit follow the same pattern, so six screens are opened instead of three. The final status holds the game's reaction to each failure ahead of the matching success.

One edge case is a failed exit answer that makes the game finish or stop starting screens. In that case the following exit press would throw on the null `started`. I think that is acceptable for an example: a throw there would itself reveal that the game treats a declined exit as an exit. Another is a screen whose result intent is null on failure. `receiveResult` already receives whatever `getResultIntent` gives, so nothing new happens there.

A test of this should pin down a few things. With the property unset, exactly three screens are opened and the three success callbacks reach the game in the present order. With it set, six screens are opened, alternating failure and success per button. In both modes the printed result code must equal the code handed to `receiveResult`.

@@ -3,12 +3,15 @@
  * PlatformServer and waits for init. For each button it captures the web screen the SDK starts,
  * builds it, and calls the page's bridge methods in place of the loaded page. Each screen's result
  * is fed back into the game, so the status view collects the whole run, which is printed at the
- * end.
+ * end. Each screen's result code is printed as it finishes. Run with -Dexample.failures=true and
+ * every screen first answers with a failure before its successful answer, so the game's failure
+ * handling shows up in the status too.
  */
 package example.game;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +38,9 @@
 /** Runs GameActivity under Robolectric against the stand-in platform server and prints what happened. */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+    /** Set with -Dexample.failures=true to play a failed answer before each successful one. */
+    private static final boolean PLAY_FAILURES = Boolean.getBoolean("example.failures");
+
     private GameActivity game;
 
     @Test
@@ -55,9 +61,21 @@
         }
         print(game.status.getText().toString().trim());
         print("floating button shown: " + floatingButtonShown());
+        print("playing failure answers: " + PLAY_FAILURES);
 
+        // Each failure comes right before the matching success, so pay is still only pressed after
+        // a successful login and exit still comes last.
+        if (PLAY_FAILURES) {
+            press(game.loginButton, page -> page.loginCallback("{\"state\":0,\"msg\":\"login refused\"}"));
+        }
         press(game.loginButton, page -> page.loginCallback("{\"state\":1,\"msg\":\"ok\",\"data\":{\"uid\":\"7\",\"username\":\"player1\",\"token\":\"token1\"}}"));
+        if (PLAY_FAILURES) {
+            press(game.payButton, page -> page.payCallback("{\"state\":0,\"msg\":\"payment failed\"}"));
+        }
         press(game.payButton, page -> page.payCallback("{\"state\":1,\"msg\":\"paid\"}"));
+        if (PLAY_FAILURES) {
+            press(game.exitButton, page -> page.exitCallback("{\"state\":0,\"msg\":\"exit declined\"}"));
+        }
         press(game.exitButton, page -> page.exitCallback("{\"state\":1,\"msg\":\"bye\"}"));
         print("what the game shows:\n" + game.status.getText());
         platform.stop();
@@ -75,9 +93,22 @@
         WebView webView = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         print(button.getText() + " opened the web screen at " + shadowOf(webView).getLastLoadedUrl());
         page.accept((JavaScriptinterface) shadowOf(webView).getJavascriptInterface("jadr"));
+        int resultCode = shadowOf(screen).getResultCode();
+        print(button.getText() + " screen finished with " + resultName(resultCode));
         // Delivers the finished screen's result code and intent to the game's onActivityResult, as
         // the system would.
-        shadowOf(game).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(game).receiveResult(started.intent, resultCode, shadowOf(screen).getResultIntent());
+    }
+
+    /** Names the standard result codes and leaves any other code as its number. */
+    private static String resultName(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "result code " + resultCode;
     }
 
     private boolean floatingButtonShown() {
